When someone goes from one group to another, for example from stand-by to joined, `CountsDto` can only be updated by assigning two nullable counts separately. Each caller has to remember both halves, decide what a null count means, and avoid going below zero. We want one operation that moves a number of people, one by default, between any two of the counts that can be changed today. Unknown counts must stay unknown. If the source count is known and too small, nothing may change and the caller must be told. A number below one is a caller error. `teamA` and `teamB` stay read-only, and the JSON and parcel formats stay as they are.

`CountsDto` declares `joined`, `teamOne` and `standBy` as `var` properties of type `Int?`, so a screen can already adjust them after a local action without fetching everything again. What it lacks is any notion that two counts change together. One person leaving stand-by and joining is two independent assignments, and nothing in the class stops a caller from making only one of them.

The nullable type makes this harder than it looks. With `joined` at 10 and `standBy` at 2, a caller today writes 11 and 1 by hand, which is fine. With `standBy` null, an expression such as `(counts.standBy ?: 0) - 1` stores -1, a count that nobody supplied. With `standBy` at 0, a plain subtraction also stores -1, because the property accepts any `Int`. The header says that any count can be null and that the null survives both round trips, so null is a meaningful state here, and arithmetic should not turn it into a number.

I will put the operation on the class as `move`, taking a source, a target and an amount that defaults to 1. The two counts are passed as `KMutableProperty1<CountsDto, Int?>`, so a call reads `counts.move(CountsDto::standBy, CountsDto::joined)`. String names would be a poor choice, since a typo would only show at run time, and the serialized name of `teamOne` even carries a trailing space. A method for each pair of groups would multiply quickly and would require me to guess which transitions are legitimate. Property references need only the standard library for `get` and `set`, so one import from `kotlin.reflect` is enough.

The mutable property type also settles which counts take part. `teamA` and `teamB` are `val`, so a reference to either does not fit the parameter and the compiler rejects the call. I considered turning them into `var`, but code in the same module that checks `teamA` for null and then uses it directly relies on a smart cast that only works for a `val`. Whether such code exists would have to be checked, and this feature does not justify the risk. A short comment beside the two properties will record that they are left out.

For null I apply the same rule on both sides: an unknown count stays null, and the known one still changes. With `standBy` null and `joined` at 10, moving one person gives null and 11, and the call succeeds. With `standBy` at 2 and `joined` null, it gives 1 and null. Refusing the move whenever the source is null would discard a valid update to the target. It would also make the reverse move fail after a move into an unknown count. A small private helper, `shift`, holds this rule so that it is written only once.

A known source smaller than the amount is different, because the numbers then contradict the move. With `standBy` at 0 and `joined` at 10, `move` returns false and leaves 0 and 10 in place. The check comes before either assignment, so a refused move cannot leave half an update behind. An amount of zero or less is a programming mistake rather than stale data, so `require` throws an `IllegalArgumentException` for it. Otherwise a negative amount would silently reverse the direction and bypass the check on the source.

Passing the same property twice should be harmless. `shift` reads the current value each time it runs, so `standBy` goes from 2 to 1 and back to 2. Neither function adds a stored property, so Gson has nothing new to serialize and the parcel layout is unaffected. The header comment should mention the new operation and its treatment of null, since it already describes what null means for this class.

Tests should pin down the ordinary move, null on each side, the refused move with both counts unchanged, and a source exactly equal to the amount, which must end at 0. They should also cover an amount above 1, the exception for 0 and for a negative amount, and the same property passed as source and target.

@@ -3,6 +3,9 @@
  * as a Parcelable. The parcel has no keys, so the Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. CREATOR hands that constructor to the framework. Any count
  * can be null, and the null survives both the JSON and the parcel round trip.
+ *
+ * A null count is unknown, not zero. move keeps to this when it takes people from one count and
+ * adds them to another: an unknown count stays null, and only the known one changes.
  */
 package com.rennotec.pojo.detail
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class CountsDto(
     @SerializedName("invited") var invited: Int? = null,
@@ -19,6 +24,7 @@
     @SerializedName("joined") var joined: Int? = null,
     @SerializedName(value = "teamOne ", alternate = ["teamOne"]) var teamOne: Int? = null,
     @SerializedName("standBy") var standBy: Int? = null,
+    // The two team counts are read-only, so move does not accept them.
     @SerializedName("teamA") val teamA: Int? = null,
     @SerializedName("teamB") val teamB: Int? = null
 ) : Parcelable
@@ -51,6 +57,40 @@
         teamB?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Moves [amount] people from one count to another, for example
+     * `counts.move(CountsDto::standBy, CountsDto::joined)`.
+     *
+     * A count that is null stays null, while the other one is still updated.
+     *
+     * @return false, with both counts unchanged, if the [from] count is known and smaller than
+     * [amount]; true otherwise.
+     * @throws IllegalArgumentException if [amount] is not positive.
+     */
+    fun move(
+        from: KMutableProperty1<CountsDto, Int?>,
+        to: KMutableProperty1<CountsDto, Int?>,
+        amount: Int = 1
+    ): Boolean {
+        require(amount > 0) { "amount must be positive but was $amount" }
+
+        // Check before the first assignment, so that a refused move changes nothing.
+        val available = from.get(this)
+        if (available != null && available < amount) {
+            return false
+        }
+
+        shift(from, -amount)
+        shift(to, amount)
+        return true
+    }
+
+    // Adds change to a known count and leaves an unknown one null.
+    private fun shift(count: KMutableProperty1<CountsDto, Int?>, change: Int) {
+        val current = count.get(this) ?: return
+        count.set(this, current + change)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
